The cache row on the settings screen is only ever exercised from one starting state: a single 2048-byte file that shows as 2.00KB and is then cleared. Nothing checks that the size counts every file in the cache directory, that a fractional size is shown correctly, that clearing removes more than one file, or what the row shows when nothing is cached. A regression in any of these would pass unnoticed. Please add coverage for an empty cache and for a cache spread over several files, alongside the existing case.

Today the settings test writes 2048 zero bytes into `c.bin` inside the directory from `DataHelper.getCacheFile(app())`. It reaches `SettingActivity` through the fourth tab of `Main2Activity` and its `R.id.setting` row. It asserts that `R.id.bank_tv` reads "2.00KB", confirms the clearing dialog through its "确定" button, and checks that the row drops to "0B" and that `c.bin` is gone. That pins down one size and one file, and nothing more.

That single case leaves real gaps. A size computation that only looks at the first file in the directory would still pass, because there is only one file. So would a clearing routine that deletes only the file it finds first. The value 2048 is also an exact multiple of 1024, so the two decimal places in "2.00KB" are never tested with a non-zero fraction. The empty state, a fresh install with nothing cached, is never opened directly either. It is only reached as the result of clearing.

I want two new cases next to the existing one. The first writes two files of different sizes, 1024 and 512 bytes. Under the present lines no test writes more than one file, so the only observed value is 2048 bytes, shown as "2.00KB". With the new case the directory holds 1536 bytes, and 1536 / 1024 is 1.5, which the same two-decimal format shown by "2.00KB" should render as "1.50KB". If only one of the two files were counted, the row would show "1.00KB" or a sub-kilobyte value, so the assertion separates the right answer from both partial ones. After confirming the dialog, the row must read "0B" and both `a.bin` and `b.bin` must no longer exist.

I chose 1024 and 512 on purpose. The sum divides into a value with an exact binary fraction, so no rounding mode can move "1.50" to another string. A value like 1100 bytes would make the assertion depend on how the screen rounds. The test does not know that, and I do not want it to guess. I also keep both files at the top level of the cache directory. A nested directory would probably add the directory entry's own length to the total on some implementations, and that would make the expected string depend on the filesystem.

The second case opens the settings screen without writing anything and expects "0B". The existing test already shows that a cleared cache displays "0B", so the same formatting path should give the same text for a directory that was empty from the start. Robolectric probably gives each test fresh application directories. Still, I do not want the assertion to rest silently on that, so the test first asserts that the cache directory has no entries, treating a null listing as empty. If that precondition ever fails, the failure points at leftover state rather than at the screen.

I leave the clearing dialog out of the empty case on purpose. The screen might reasonably skip the dialog, or show a toast, when there is nothing to clear, and nothing in the present lines tells me which. Asserting either behaviour would invent a requirement. The empty case therefore only checks the displayed size.

Three tests now need the same route to the settings screen and the same way of writing a file of known length. Copying the `main()`, `tab(main, 3)` and `open(SettingActivity.class)` sequence three times invites drift, so I move it into a small private helper that returns the opened activity. The try-with-resources block that writes zero bytes becomes a helper that takes the file and the byte count and declares `IOException`, which needs one new import. The existing test switches to both helpers. Its assertions, the 2048-byte size, the "2.00KB" and "0B" checks, the `c.bin` existence check and the later clicks on `R.id.bankr` and `R.id.b` stay exactly as they are, so no existing check is loosened.

`open` is already used as `SettingActivity setting = open(SettingActivity.class)`, so it probably returns the requested activity type generically. Returning its result directly from the helper should therefore compile without a cast. Apart from `IOException`, the helpers use only what the file already calls: `main`, `tab`, `click`, `open` and `FileOutputStream`.

One more thing needs to stay true. The comment above the existing write still explains the 2048 / 1024 arithmetic, and that remains correct because the value does not change. The file's header comment describes the settings screen only as "settings with its cache row". I extend it to say that the row is checked at a known size, across several files and when empty, so the overview matches what the class now covers.

Put together, the new tests pin down four things the old one could not: the size is summed over every file, a fractional kilobyte value prints with two decimals, clearing deletes every file and not just one, and an untouched cache shows "0B" without any prior clearing. Each of these is an observable property of the settings screen, not of its implementation.

@@ -1,6 +1,7 @@
 /*
  * Drives several secondary screens with Robolectric: the services menu, settings with its cache
- * row, the judgement and accident-handling lists, credit award claims and the image viewer. Each
+ * row (checked at a known size, spread over several files and when empty), the judgement and
+ * accident-handling lists, credit award claims and the image viewer. Each
  * test builds or reaches an activity, clicks views by id, and then checks one of three things:
  * which screen started, which toast or dialog appeared, or what changed in the server-side User
  * record. Results that arrive asynchronously are awaited with waitFor instead of being asserted at
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.User;
 
@@ -74,12 +76,8 @@
         File cache = DataHelper.getCacheFile(app());
         // Writing 2048 zero bytes into the cache directory gives the size row a known value, since
         // 2048 / 1024 shows as 2.00KB below.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "c.bin"))) {
-            out.write(new byte[2048]);
-        }
-        Main2Activity main = main();
-        click(((UserFragment) tab(main, 3)).getView().findViewById(R.id.setting));
-        SettingActivity setting = open(SettingActivity.class);
+        fill(new File(cache, "c.bin"), 2048);
+        SettingActivity setting = openSettings();
         assertEquals("2.00KB", text(setting.getWindow().getDecorView(), R.id.bank_tv));
         assertEquals(android.view.View.GONE, setting.findViewById(R.id.bind).getVisibility());
         click(setting.findViewById(R.id.banklist));
@@ -93,6 +91,35 @@
         assertEquals("BankrActivity", started());
         click(setting.findViewById(R.id.b));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsCacheSpreadOverFiles() throws Exception {
+        File cache = DataHelper.getCacheFile(app());
+        // 1024 + 512 bytes in two files add up to 1536, which shows as 1.50KB only if both files
+        // are counted.
+        fill(new File(cache, "a.bin"), 1024);
+        fill(new File(cache, "b.bin"), 512);
+        SettingActivity setting = openSettings();
+        assertEquals("1.50KB", text(setting.getWindow().getDecorView(), R.id.bank_tv));
+        click(setting.findViewById(R.id.banklist));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(HomeTest.findText(confirm.getWindow().getDecorView(), "确定"));
+        // Clearing must remove every file, not only the first one found.
+        assertEquals("0B", text(setting.getWindow().getDecorView(), R.id.bank_tv));
+        assertFalse(new File(cache, "a.bin").exists());
+        assertFalse(new File(cache, "b.bin").exists());
+    }
+
+    @Test
+    public void settingsCacheEmpty() {
+        File cache = DataHelper.getCacheFile(app());
+        // Nothing is written here, so the directory must start without entries and the row must
+        // show the same zero size that clearing leaves behind.
+        File[] left = cache.listFiles();
+        assertTrue(left == null || left.length == 0);
+        SettingActivity setting = openSettings();
+        assertEquals("0B", text(setting.getWindow().getDecorView(), R.id.bank_tv));
     }
 
     @Test
@@ -168,4 +195,19 @@
         // returns.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Reaches the settings screen the way a user does: the fourth tab of the main screen, then its
+    // settings row.
+    private SettingActivity openSettings() {
+        Main2Activity main = main();
+        click(((UserFragment) tab(main, 3)).getView().findViewById(R.id.setting));
+        return open(SettingActivity.class);
+    }
+
+    // Writes the given number of zero bytes into a file, so that the cache size is known in advance.
+    private static void fill(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
